The meeting summary detail loader always delivers every entry of a summary. Screens that want to show only the entries that mention a particular staff member, such as "entries where I was @-mentioned", must repeat the mention parsing and filtering themselves after the list arrives. The loader should be able to deliver only the entries whose mentions include a given staff id. It should also say how many entries the summary had before filtering and whether a filter was applied. Existing callers that load the full list must keep getting exactly what they get today.

The task calls `getList(id, meetingid)`, which posts a JSON body with `meetingid` and `id` to the summary-details path. Each field is included only when it is non-empty. In `onPostExecute` the code walks the `list` array and builds an `MSDetailBean` for each element. When an entry's `ataillist` is non-empty, it fills `bean.atBeens` with `AtBean` objects whose `id` comes from `atailstaffid` and whose `name` comes from `atailname`. Every bean then goes through `data.add(bean)`, and the whole list travels in the message Bundle under `"list"`. The Bundle also carries `"members"` and `"id"`, with `what = 0`.

The mention data is already parsed into a shape a client-side filter can use. Today it is handed over raw, though. Any screen that wants only the entries mentioning a given person has to loop over the beans and their `atBeens` again. That is duplicated work, and every receiver of this Handler message would need it. The task knows the mentions at the exact moment it decides whether to add a bean, so that is the natural place for the decision.

I want the filter to be opt-in, with the current two-argument call left as it is. The two callers I know of, in the meeting view body and in the modify screen, both call `getList` with two strings. I keep that signature and make it delegate to a new three-argument `getList(id, meetingid, atStaffId)` with `null` for the staff id. A null or empty staff id means no filter. The existing call path then produces the same request and the same `"list"` contents.

I considered sending the staff id to the server as an extra request field. The request body is a protocol the server depends on, and nothing shows that the endpoint understands such a field. Sending it could be ignored at best and rejected at worst. The filtering therefore happens after parsing, and the request stays byte-for-byte the same. The new method only stores the staff id in a field, `mAtStaffId`, before it builds the same `HttpPost`. A field is enough because each `BaseAsyncTask` instance runs once, and `onPostExecute` runs on the same object that `getList` configured.

The decision itself goes in a small private helper, `matchesAtFilter(MSDetailBean)`. Without a filter it returns true. With one, it returns true only if some `AtBean` in `bean.atBeens` has an `id` equal to the staff id. An entry without an `ataillist` keeps `atBeens` null, as the existing comment notes. Such an entry cannot mention anyone, so the helper returns false for it and does not dereference the null. I compare with `mAtStaffId.equals(at.id)` so that an `AtBean` whose id is somehow null does not throw. Since `atailstaffid` is read with `optString`, it will in practice be an empty string rather than null.

I also count every entry that was parsed, whether or not it passes the filter, in a local `total`. I send it as `"total"` in the Bundle, next to a boolean `"filtered"` that reports whether a non-empty staff id was set. With that, a receiver can show something like "2 of 5 entries" without a second request. It can also tell "this summary is empty" apart from "nothing here mentions you". Both are new keys, and existing receivers that read only `"list"`, `"members"` and `"id"` are unaffected. `"total"` is always present, even without a filter, in which case it equals the list size.

Two inputs show the effect. Take a response whose `list` holds three entries: A with `ataillist` containing `atailstaffid` "s1", B with no `ataillist`, and C with two mentions, "s2" and "s1". Today both callers receive `"list"` = [A, B, C]. After the change, the two-argument call still yields [A, B, C], plus `"total"` = 3 and `"filtered"` = false. The three-argument call with "s1" yields [A, C] with `"total"` = 3 and `"filtered"` = true. With "s3" it yields an empty list with `"total"` = 3. In every case `"members"` and `"id"` are untouched by the filter, because they describe the summary, not individual entries.

The existing error path needs some care. A `JSONException` inside the list loop is caught, and the entries built so far are still sent as a success, with members then skipped. With the filter, what is sent is the matching entries built before the bad element. `total` likewise counts only the entries parsed up to that point, because I increment it right where the bean used to be added. The comment on the catch block currently says "the entries built before the bad element". I reword it to mention the matching entries and the partial total, so it stays true.

I keep the order of operations exactly as it is. `id` is read before parsing, the list is parsed before members, and the cancellation and `Helper.check` branches come first and are unchanged. The only behavioural difference for an unfiltered call is the two extra Bundle keys. Because `matchesAtFilter` returns true whenever `mAtStaffId` is empty, `data` for such a call receives every bean in the same order as before.

An empty string passed as the staff id is treated as no filter, through `TextUtils.isEmpty`, the same way the request already treats empty `id` and `meetingid`. That is more useful than filtering everything out, and it matches the file's existing convention. The `"filtered"` flag uses the same test, so it can never disagree with what the helper actually did.

A test should pin down a few cases. With the two-argument call, the `"list"` contents and order must match a plain parse of the response, with `"total"` equal to the list size and `"filtered"` false. With a staff id, entries whose `atBeens` is null must be dropped. An entry with several mentions must be kept if any of them matches. `"total"` must still count every parsed entry. A malformed element midway must still deliver the matching entries before it, with a partial total. Passing an empty staff id must behave like the unfiltered call.

No new imports are needed. `TextUtils`, `AtBean` and `MSDetailBean` are already imported, and `Bundle.putInt` and `putBoolean` are standard. The helper iterates `bean.atBeens` with an enhanced for loop. This file only ever assigns an `ArrayList<AtBean>` to that field, so it is probably declared as a list of `AtBean`, and the loop compiles against that.

@@ -36,12 +36,28 @@
 import org.json.JSONObject;
 
 public class MSGetDetailList extends BaseAsyncTask {
+	/**
+	 * Staff id an entry must mention (through its ataillist) to be delivered; empty or null
+	 * delivers every entry.
+	 */
+	private String mAtStaffId;
+
 	public MSGetDetailList(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
 		super(context, handler, tasks);
 	}
 
 	public void getList(String id, String meetingid) {
+		getList(id, meetingid, null);
+	}
+
+	/**
+	 * Same request as {@link #getList(String, String)}, but only the entries whose mentions
+	 * include atStaffId are sent to the Handler. The request itself is unchanged; the filtering
+	 * happens after parsing. An empty or null atStaffId delivers every entry.
+	 */
+	public void getList(String id, String meetingid, String atStaffId) {
+		mAtStaffId = atStaffId;
 		HttpPost httppost = new HttpPost(CAMApp.getInstance().getRequestUrl()
 				.req(RequestURL.Path.SummaryDetails));
 		JSONObject jsonobject = new JSONObject();
@@ -84,6 +100,8 @@
 		} else {
 			ArrayList<MSDetailBean> data = new ArrayList<MSDetailBean>();
 			ArrayList<String> members = new ArrayList<String>();
+			// Entries parsed from the list, whether or not they pass the mention filter.
+			int total = 0;
 			// Read before parsing, so the id is sent even if the list below fails to parse; when
 			// absent it is an empty string.
 			String id = result.optString("id");
@@ -115,7 +133,10 @@
 							bean.atBeens = atBeens;
 						}
 
-						data.add(bean);
+						total++;
+						if (matchesAtFilter(bean)) {
+							data.add(bean);
+						}
 					}
 				}
 
@@ -130,8 +151,8 @@
 				}
 
 			} catch (JSONException e) {
-				// After a parse failure, the entries built before the bad element are still sent
-				// as success.
+				// After a parse failure, the matching entries built before the bad element are
+				// still sent as success, and total counts only the entries parsed so far.
 				e.printStackTrace();
 			}
 			if (mHandler != null) {
@@ -142,6 +163,9 @@
 				bundle.putSerializable("list", data);
 				bundle.putSerializable("members", members);
 				bundle.putSerializable("id", id);
+				// Number of entries before the mention filter, and whether a filter was applied.
+				bundle.putInt("total", total);
+				bundle.putBoolean("filtered", !TextUtils.isEmpty(mAtStaffId));
 				msg.setData(bundle);
 				msg.what = 0;
 				mHandler.sendMessage(msg);
@@ -149,4 +173,24 @@
 		}
 	}
 
+	/**
+	 * Whether bean should be delivered under the current mention filter. Without a filter every
+	 * entry passes; with one, an entry passes only if one of its atBeens has that staff id, so an
+	 * entry with no ataillist (atBeens null) is dropped.
+	 */
+	private boolean matchesAtFilter(MSDetailBean bean) {
+		if (TextUtils.isEmpty(mAtStaffId)) {
+			return true;
+		}
+		if (bean.atBeens == null) {
+			return false;
+		}
+		for (AtBean at : bean.atBeens) {
+			if (mAtStaffId.equals(at.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
